When a staff list is requested again while an earlier load is still under way, the replies can arrive in the wrong order. The older reply then replaces the newer list, and the tab shows staff data that is already out of date. Only the most recently requested load should decide what is listed, which errors are reported and when the progress bar goes away.

Each getStaffList call starts a chain of two requests: first the staff list, then the payroll lookup in getStoreStaffInfos, which finally passes the result to mListing. Nothing in this chain knows whether getStaffList has been called again in the meantime. Every load that completes calls mListing, so the list that stays on screen is the one whose last reply arrives last, not the one requested last. Two requests in sequence make each load longer, and therefore make an overlap more likely. An overlap probably arises when the joining list is reloaded after a join request has been answered.

Suppose load 1 of type 3 is waiting for its payroll reply and holds staff A and B. A is then accepted, and load 2 of type 3 returns only B. If load 2 completes first, the present code lists B and then, when load 1 completes, lists A and B again, so A appears to be still waiting for an answer. With numbered loads, load 1 has loadId 1 while mLastLoadId is already 2, so its reply is dropped and the list stays at B. A single load has loadId 1 and mLastLoadId 1, so it is listed as it is today.

I considered cancelling the earlier Call instead. However, Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar and passes the error to ApiCallback. Cancelling would therefore need its own check there, and I would also have to keep track of which of the two calls is running. A counter that is increased in getStaffList and compared in each callback covers both requests in the same way. It needs no synchronisation as long as getStaffList and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for both services here.

The check has to come first in all four callbacks. In the staff list callbacks it must precede hideProgressBar, because otherwise a failing old load would hide the bar while the new load is still running. It also saves the payroll request for a list that nobody will see. One consequence is deliberate: an error from a superseded load is no longer reported, and its data is not used even if the newer load fails. The newer load then reports its own error. The comparison ignores type, because mListing receives no type and so cannot tell two lists apart. The three staff list fragments each create their own presenter, so loads in different tabs do not affect each other.

A test should start two loads, complete the second and then the first, and expect mListing to be called once, with the second list. It should also let the first load fail at the staff list request while the second is pending, and expect neither an error nor a hidden progress bar. A third case should supersede a load between its staff list reply and its payroll reply, for both a payroll success and a payroll failure.

@@ -46,7 +46,11 @@
         (mContext as? BaseActivity)?.hideProgressBar()
     }
 
+    // Number of the latest load. Replies to an earlier load are dropped, in whatever order they arrive.
+    private var mLastLoadId = 0
+
     override fun getStaffList(type: Int) {
+        val loadId = ++mLastLoadId
         showProgressBar()
         val storeId = AppPreferences.getStoreId(mContext)
         val api = ApiEndpoint.GET_STAFF_LIST
@@ -58,16 +62,23 @@
                 call: Call<ResponseGetStaffListData>,
                 response: Response<ResponseGetStaffListData>
             ) {
+                // The progress bar now belongs to the newer load, so it stays.
+                if (loadId != mLastLoadId) {
+                    return
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.returnCode != 200) {
                     hideProgressBar()
                     super.onResponse(call, response)
                     return
                 }
-                getStoreStaffInfos(storeId?.toIntOrNull(), body.staffList)
+                getStoreStaffInfos(loadId, storeId?.toIntOrNull(), body.staffList)
             }
 
             override fun onFailure(call: Call<ResponseGetStaffListData>, t: Throwable) {
+                if (loadId != mLastLoadId) {
+                    return
+                }
                 hideProgressBar()
                 super.onFailure(call, t)
             }
@@ -76,7 +87,7 @@
 
     // Staff without payroll ids are listed with a null payroll permission; a failed payroll lookup
     // leaves every staff member so.
-    private fun getStoreStaffInfos(storeId: Int?, staffList: ArrayList<StaffData>?) {
+    private fun getStoreStaffInfos(loadId: Int, storeId: Int?, staffList: ArrayList<StaffData>?) {
         mPayrollAuthorityApi.getAllStoreStaffs(
             RequestSigner.buildHeaders(mContext, ApiEndpoint.GET_ALL_STORE_STAFFS, null),
             storeId
@@ -85,10 +96,16 @@
                 call: Call<ResponseGetAllStoreStaffInfo>,
                 response: Response<ResponseGetAllStoreStaffInfo>
             ) {
+                if (loadId != mLastLoadId) {
+                    return
+                }
                 mListing(staffList, response.body()?.response?.storeStaffInfos ?: arrayListOf())
             }
 
             override fun onFailure(call: Call<ResponseGetAllStoreStaffInfo>, t: Throwable) {
+                if (loadId != mLastLoadId) {
+                    return
+                }
                 mListing(staffList, arrayListOf())
             }
         })
